Editing the `items` list of `CashBackHistoryAdapter` changes the count the adapter reports, but `RecyclerView` is told nothing. If a screen forgets the follow-up notify call, the history stays stale or the list ends up inconsistent with what was laid out. Any edit to `items` should refresh the rows by itself, with a bulk add or a clear counting as one refresh. Existing code that fills the list and then notifies must keep working. A full refresh is fine, and edits to an attached adapter may be required to happen on the main thread.

`items` is a plain `mutableListOf<CashBackHistory>()`, and `getItemCount` returns `items.size` directly. So the reported count moves the moment someone edits the list, while `RecyclerView` only learns of a change through a notify method. The KDoc on `items` admits this and hands the duty to every caller. That is the cause of the problem: the data is public and live, but the announcement is separate and easy to forget.

Take an attached adapter with an empty list. A screen calls `items.addAll` with three entries and nothing else. Under the present lines `getItemCount` returns 3, yet no observer is called, so the rows for those entries do not appear until something else triggers a layout. In the other direction, three rows are on screen and `items.clear()` runs: the count drops to 0 while `RecyclerView` still holds three rows, and a later layout can fail its consistency check. With the new lines each of these calls leads to exactly one `notifyDataSetChanged()`, so the count and the rows agree at the next layout.

I want to keep `items` as a `MutableList<CashBackHistory>`, because code elsewhere probably fills it through that type. Replacing it with a submit-style method would leave the mutable list exposed or break those callers. Instead the property gets a list implementation that announces its own edits. The adapter is built with no arguments in `PaymentDefinition.kt`, and the constructor does not change, so that construction still compiles.

The main choice is which notification to send. Precise calls such as `notifyItemRangeInserted` would give nicer animations, but a caller that already sends the same call after its edit would then report the insertion twice, and `RecyclerView` would count more rows than exist. `notifyDataSetChanged()` does not have that problem: repeating it is harmless, and a precise notification that follows it before the next layout is superseded by the full refresh. The cost is that such a caller loses its item animation, which I accept for a short history list. Android lint warns about `notifyDataSetChanged()`, so I suppress that check on the new class, which needs the `SuppressLint` import.

`AbstractMutableList` is the right base, since it routes every mutation through a handful of members. `set`, `add(index, element)` and `removeAt` cover single edits, including those made through an iterator or by sorting. Left alone, though, the inherited `addAll` and `clear` would work element by element and notify each time. I therefore override both forms of `addAll` and also `clear`, so that each makes one change to the backing list and sends one notification. Removing by predicate or sorting may still notify several times, which is redundant but correct.

Two details keep the list behaving like the `ArrayList` that `mutableListOf` returns. The base class iterators detect concurrent modification through `modCount`, so every structural change has to increment it, while `set` must not. The class also implements `RandomAccess`, because indexed reads are cheap and some library code picks its algorithm by that marker. Edits that change nothing, meaning an `addAll` with an empty collection or a `clear` on an empty list, send no notification.

There is one consequence for callers. Editing `items` on an attached adapter now reaches the view immediately, so it has to happen on the main thread and not while `RecyclerView` is computing a layout. Previously only the notify call carried that restriction. It still has to be checked that no screen fills the list from a background thread. An adapter that is not yet attached has no view observing it, so filling it early stays as cheap as before.

The comment on `items` becomes false and has to state the new contract: edits refresh the rows, no extra notify call is needed, and the main thread is required once attached. I also add a sentence to the header comment, since refreshing is now part of what this file does. `getItemCount` can stay exactly as it is, because `items.size` reads the size of the backing list.

A test should register an `AdapterDataObserver` and count `onChanged` calls. Adding three entries with `addAll` should give one call and an item count of 3, and `clear` after that should give one more call and a count of 0. A second `clear` and an empty `addAll` should give none. Single `add`, `set` and `removeAt` calls should give one each. It is also worth pinning that removing through an iterator works, and that adding during iteration still throws `ConcurrentModificationException`.

@@ -1,10 +1,12 @@
 /*
  * Shows cash-back history entries as RecyclerView rows, each built from an inflated data-binding
  * layout. The boolean cashBack on an entry chooses the arrow icon and the title, and decides
- * whether the expiration line is shown at all.
+ * whether the expiration line is shown at all. Edits to the adapter's list of entries refresh the
+ * rows by themselves.
  */
 package app.cashback.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,10 +22,10 @@
    RecyclerView.Adapter<CashBackHistoryAdapter.BalanceHistoryViewHolder>() {
 
    /**
-    * The adapter never announces changes to this list, so code that edits it must call a notify
-    * method before the rows refresh.
+    * Every edit to this list refreshes the rows, so no notify call is needed afterwards. Once the
+    * adapter is attached to a RecyclerView, the list must be edited on the main thread.
     */
-   val items = mutableListOf<CashBackHistory>()
+   val items: MutableList<CashBackHistory> = HistoryList()
 
    /**
     * attachToRoot is false because RecyclerView attaches the row view itself.
@@ -68,6 +70,49 @@
 
    override fun getItemCount(): Int = items.size
 
+   /**
+    * Announces its own edits. It always asks for a full refresh, because a caller may still send
+    * its own notification and a repeated range notification would count the same rows twice.
+    */
+   @SuppressLint("NotifyDataSetChanged")
+   private inner class HistoryList : AbstractMutableList<CashBackHistory>(), RandomAccess {
+      private val entries = mutableListOf<CashBackHistory>()
+
+      override val size: Int
+         get() = entries.size
+
+      override fun get(index: Int): CashBackHistory = entries[index]
+
+      override fun set(index: Int, element: CashBackHistory): CashBackHistory =
+         entries.set(index, element).also { notifyDataSetChanged() }
+
+      override fun add(index: Int, element: CashBackHistory) {
+         entries.add(index, element)
+         onStructureChanged()
+      }
+
+      override fun removeAt(index: Int): CashBackHistory =
+         entries.removeAt(index).also { onStructureChanged() }
+
+      // The inherited bulk operations would notify once per element.
+      override fun addAll(elements: Collection<CashBackHistory>): Boolean = addAll(size, elements)
+
+      override fun addAll(index: Int, elements: Collection<CashBackHistory>): Boolean =
+         entries.addAll(index, elements).also { changed -> if (changed) onStructureChanged() }
+
+      override fun clear() {
+         if (entries.isEmpty()) return
+         entries.clear()
+         onStructureChanged()
+      }
+
+      private fun onStructureChanged() {
+         // Iterators of the base class detect concurrent edits through this counter.
+         modCount++
+         notifyDataSetChanged()
+      }
+   }
+
    class BalanceHistoryViewHolder(
       val binding: VoucherItemBinding
    ) : RecyclerView.ViewHolder(binding.root) {
